The push tests spell out the same plumbing over and over. Every message delivery repeats the message-data event name and the wrapping of bytes into a transmit message. Replaying a notification's tap repeats the chain that digs the saved intent out of its pending intent. The check that the push activity finished and started no screen is written as two loose asserts in five places, and one of them leaves out the finishing half. The cases should read as the scenarios they cover. Every "starts nothing" case should check the same two things.

The test class has a small set of helpers: deliver, notifications, open and push. The cases still carry a lot of repeated plumbing that these do not cover. All five message deliveries pass GTIntentService.EVENT_MESSAGE_DATA with a freshly built GTTransmitMessage around some bytes. Only the client id delivery uses deliver with a different event and a plain string. So the general helper is really serving one shape of call almost everywhere, and the event constant and the wrapper constructor drown out the payload, which is the only thing that differs between those lines.

The second repetition is getting at the intent a notification would fire. shadowOf(n.contentIntent).getSavedIntent() appears twice to replay a tap and once more inside the loop that inspects each notification's push_data. The first test explains this chain in a two-line comment. That explanation describes the mechanism rather than the scenario, so it belongs on a helper and not in the middle of a case.

The third repetition matters most, because it affects what is checked. The "activity finished and started nothing" outcome appears in five places, written as assertTrue(a.isFinishing()) followed by assertNull(shadowOf(a).getNextStartedActivity()). In the type 1 with R9 case the finishing assert is missing. That case relies on waitFor(a::isFinishing) having returned. The other four spell out both halves. Because each copy is hand-written, one copy already checks less than the rest, and the next case to be added could drop either half without anyone noticing.

So I want three private helpers, all specific to this class's job. deliverMessage takes the raw payload bytes and delivers them as a message-data event through the existing deliver. savedIntent returns the intent stored in a notification's content intent and takes over the comment about replaying a tap. assertFinishedStartingNothing asserts both that the activity is finishing and that no next activity was started. The general deliver stays as it is, because the client id case still needs it with EVENT_CLIENT_ID and a string value.

I considered giving deliverMessage an overload that takes a String, so callers could pass JSON text directly. One case delivers null bytes, though. With both a byte[] and a String overload, deliverMessage(null) would be ambiguous and would need a cast, which is uglier than what it replaces. A single byte[] parameter keeps all three edge payloads direct: new byte[0], null and "oops".getBytes(). The callers keep their .getBytes() calls, which still make it plain that the service receives bytes.

I also considered a tap helper that opens the activity straight from a notification. The loop in the second test needs the saved intent itself, not an activity built from it, so savedIntent is the more useful unit. open(savedIntent(n)) reads clearly enough at the two tap sites.

For the assertion helper, the interesting site is the R9 case. Today, after waitFor(a::isFinishing), only assertNull runs. With the helper it also asserts a.isFinishing(). That should always hold once waitFor returns, since the wait is probably on exactly that condition. So the new check is a sharpening, not a change in expectations. The other four sites keep exactly the asserts they have now, only in one call. The sites that expect a screen, such as the type 5 and the url notification cases, still use next(...) plus assertTrue(a.isFinishing()) and are not touched. The helper must not swallow the difference between "finished after starting X" and "finished starting nothing".

The order of effects within each case must stay the same. Take the second test. Delivering new byte[0] and then null still posts nothing, so notifications() is still empty at that point. The "oops" delivery still produces notification 0, with the default title. Replaying its saved intent still yields an activity that is finishing and started nothing. The delivery of {"type":2} still leaves two notifications. In the loop, savedIntent(m).getSerializableExtra("push_data") is still null for the first notification and a bean with type 2 for the second. The assertion that a later notification does not overwrite an earlier one's extras therefore stays intact.

Two concrete walks through the first test show nothing changes in its outcome. The bytes of {"title":"Park in","message":"Car in","url":"www.example.com/a"} still reach the same service run, now through deliverMessage. The notification still has the title "Park in" and the text "Car in". open(savedIntent(n)) still hands the activity the same saved intent, and the promotion page still receives "http://www.example.com/a" as html_string. In the last test, push of {"type":10,"data":"bad"} and open(new Intent()) both end in assertFinishedStartingNothing. That asserts the same isFinishing true and null next activity as the two lines it replaces.

The comments need mending along the way. The "getSavedIntent gives the intent…" comment in the first test moves to savedIntent's javadoc, in the same style as the other helpers' javadocs. In the second test the comment "Without a parsed payload the activity finishes and starts nothing" now sits directly above the single helper call it describes. In the last test, "An intent with no push_data at all also finishes with nothing started" stays above its case. No new imports are needed: Intent, Notification, Activity, assertTrue, assertNull and shadowOf are already imported.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Delivers the raw payload bytes as a message-data event; null and empty bytes go through
+     * unchanged.
+     */
+    private void deliverMessage(byte[] payload) {
+        deliver(GTIntentService.EVENT_MESSAGE_DATA, new GTTransmitMessage(payload));
+    }
+
+    /**
      * The list grows across deliver calls within one test, which is what the index checks below
      * rely on.
      */
@@ -71,15 +79,29 @@
         return open(new Intent().putExtra("push_data", new Gson().fromJson(json, GeTuiPushBean.class)));
     }
 
+    /**
+     * The intent inside the notification's PendingIntent, so opening it replays a tap on the
+     * notification.
+     */
+    private Intent savedIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The activity is finishing and did not start any other screen.
+     */
+    private void assertFinishedStartingNothing(Activity a) {
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void payloadBecomesNotificationOpeningPage() {
-        deliver(GTIntentService.EVENT_MESSAGE_DATA, new GTTransmitMessage("{\"title\":\"Park in\",\"message\":\"Car in\",\"url\":\"www.example.com/a\"}".getBytes()));
+        deliverMessage("{\"title\":\"Park in\",\"message\":\"Car in\",\"url\":\"www.example.com/a\"}".getBytes());
         Notification n = notifications().get(0);
         assertEquals("Park in", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Car in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent gives the intent inside the notification's PendingIntent, so opening it
-        // replays a tap on the notification.
-        Activity a = open(shadowOf(n.contentIntent).getSavedIntent());
+        Activity a = open(savedIntent(n));
         assertEquals("http://www.example.com/a", next(WebViewPromotionActivity.class).getStringExtra("html_string"));
         assertTrue(a.isFinishing());
     }
@@ -88,22 +110,21 @@
     public void emptyPayloadNoNotificationBadPayloadDefaultsClientIdSaved() {
         // Empty bytes and null bytes both post nothing, so notification 0 below comes from the
         // unparseable text.
-        deliver(GTIntentService.EVENT_MESSAGE_DATA, new GTTransmitMessage(new byte[0]));
-        deliver(GTIntentService.EVENT_MESSAGE_DATA, new GTTransmitMessage(null));
+        deliverMessage(new byte[0]);
+        deliverMessage(null);
         assertTrue(notifications().isEmpty());
-        deliver(GTIntentService.EVENT_MESSAGE_DATA, new GTTransmitMessage("oops".getBytes()));
+        deliverMessage("oops".getBytes());
         Notification n = notifications().get(0);
         // Text that is not JSON still notifies, with the default title.
         assertEquals("漳州停车", n.extras.getString(Notification.EXTRA_TITLE));
-        Activity a = open(shadowOf(n.contentIntent).getSavedIntent());
-        assertTrue(a.isFinishing());
+        Activity a = open(savedIntent(n));
         // Without a parsed payload the activity finishes and starts nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFinishedStartingNothing(a);
         // a second notification keeps its own payload
-        deliver(GTIntentService.EVENT_MESSAGE_DATA, new GTTransmitMessage("{\"type\":2}".getBytes()));
+        deliverMessage("{\"type\":2}".getBytes());
         assertEquals(2, notifications().size());
         for (Notification m : notifications()) {
-            GeTuiPushBean b = (GeTuiPushBean) shadowOf(m.contentIntent).getSavedIntent().getSerializableExtra("push_data");
+            GeTuiPushBean b = (GeTuiPushBean) savedIntent(m).getSerializableExtra("push_data");
             // The first notification's intent carries no bean and the second carries type 2, so a
             // later notification does not overwrite an earlier one's extras.
             assertTrue(m == n ? b == null : b.getType() == 2);
@@ -121,11 +142,10 @@
         assertEquals("R1004", next(ParkRecordDetailsForWaitLeaveActivity.class).getStringExtra("park_record_id"));
         a = push("{\"type\":1,\"parkRecordID\":\"R9\"}");
         waitFor(a::isFinishing);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFinishedStartingNothing(a);
         // Type 1 without an id finishes during setup itself, with no wait and no next screen.
         a = push("{\"type\":1}");
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFinishedStartingNothing(a);
     }
 
     @Test
@@ -141,14 +161,12 @@
         CarCertificationPushData d = (CarCertificationPushData) next(ManageCarActivity.class).getSerializableExtra("CAR_CERTIFICATION_RESULT");
         assertEquals("闽E12345 passed 1", d.getPlateNum() + " " + d.getMessage() + " " + d.getStatus());
         a = push("{\"type\":10,\"data\":\"bad\"}");
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFinishedStartingNothing(a);
         a = push("{\"type\":5}");
         next(UrbanNewMainActivity.class);
         assertTrue(a.isFinishing());
         // An intent with no push_data at all also finishes with nothing started.
         a = open(new Intent());
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFinishedStartingNothing(a);
     }
 }
